Validating the job dialog gets disproportionately slow as a job gains steps and schedules. The check for repeated names does work that grows with the square of the row count, and much of that work happens even when validation is not requested. Make the cost grow in line with the number of rows, while the same duplicates are still caught, ignoring case, with the same warnings and row selection.

checkFields rebuilds tempSteps and tempSches from the two tables and looks for repeated names on the way. For every row i it runs an inner loop over all rows before it and calls CStringUtil.equalsIgnoreCase on the two names, casting and calling getName on both sides each time. A table of 200 distinct step names therefore costs 19900 comparisons, and the schedule table pays the same price for its own rows. The check flag is tested inside the inner loop, so when it is false nothing is compared, but all 19900 iterations still run. This is client code, so the time probably comes straight out of the responsiveness of the dialog.

What the loop really asks is whether a name has been seen before, which is a set lookup. I keep a HashSet of lower-cased names per table and let the result of add answer the question: false means an earlier row holds the same name. Moving the check test outside the inner loop would only help the unvalidated call and leave the validated one quadratic. Sorting the names would also avoid the pairs, but it would lose track of which row comes second, and that row is the one that gets selected.

With the names A, b, a the present code compares b with A, then a with A, finds the match at the third row, warns, selects that row and returns false with two steps already in tempSteps. With the set, A goes in as a, b goes in as b, and the third add returns false at the same row, so the warning, the selection and the partly filled list come out the same. With 200 distinct names there are 200 adds. With check false the condition stops before add, so each row is just appended to the list.

The delicate part is matching equalsIgnoreCase. Lower-casing both sides agrees with it for ordinary names; a few exotic characters whose case mappings are irregular could in theory differ, which I accept for job step names. A null name must not throw, so I pass null through as its own key, which HashSet allows. Two null names then count as equal, which is probably how CStringUtil treats them too, but that still has to be checked. Each table needs its own set, because a step and a schedule may share a name today.

The comments above both blocks describe pairwise comparison, so they have to change with the code. A test should pin down that A, b, a fails with the third row selected, that distinct names keep their table order in the lists, that a schedule named like a step is accepted, and that with check false repeated names all land in the lists with no warning.

@@ -40,6 +40,7 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -788,46 +789,44 @@
 			this.tempJob.setNetType(0);
 		}
 		
-		// Each row is compared with every earlier row, ignoring case: for names A, b, a, the third
-		// row matches the first, so that row is selected and false is returned. Rows already added
-		// to tempSteps stay in it when this happens.
+		// Lower-cased names of earlier rows are kept in a set: for names A, b, a, the third row
+		// finds the first one's entry, so that row is selected and false is returned. Rows already
+		// added to tempSteps stay in it when this happens.
 		this.tempSteps = new ArrayList<JobStep>();
 		Object[] objs = this.jobStepTable.getElements();
 		if (objs != null && objs.length > 0)
 		{
+			HashSet<String> stepNames = new HashSet<String>();
 			for (int i = 0; i < objs.length; i++)
 			{
-				for (int j = 0; j < i; j++)
-				{
-					if (check && CStringUtil.equalsIgnoreCase(((JobStep) objs[i]).getName(), ((JobStep) objs[j]).getName()))
-					{
-						SimpleMessageDialog.openWarning("存在同名的作业步骤");
-						this.selectPage(1);
-						this.jobStepTable.selectElement(objs[i]);
-						return false;
-					}
+				String name = ((JobStep) objs[i]).getName();
+				if (check && !stepNames.add(name == null ? null : name.toLowerCase()))
+				{
+					SimpleMessageDialog.openWarning("存在同名的作业步骤");
+					this.selectPage(1);
+					this.jobStepTable.selectElement(objs[i]);
+					return false;
 				}
 				this.tempSteps.add((JobStep) objs[i]);
 			}
 		}
 		
-		// Schedules get the same pairwise, case-insensitive name check, selecting the offending
-		// row on page 2.
+		// Schedules get the same case-insensitive name check with a set of their own, selecting
+		// the offending row on page 2.
 		this.tempSches = new ArrayList<JobSchedule>();
 		objs = this.jobScheduleTable.getElements();
 		if (objs != null && objs.length > 0)
 		{
+			HashSet<String> scheduleNames = new HashSet<String>();
 			for (int i = 0; i < objs.length; i++)
 			{
-				for (int j = 0; j < i; j++)
-				{
-					if (check && CStringUtil.equalsIgnoreCase(((JobSchedule) objs[i]).getName(), ((JobSchedule) objs[j]).getName()))
-					{
-						SimpleMessageDialog.openWarning("存在同名的作业步骤");
-						this.selectPage(2);
-						this.jobScheduleTable.selectElement(objs[i]);
-						return false;
-					}
+				String name = ((JobSchedule) objs[i]).getName();
+				if (check && !scheduleNames.add(name == null ? null : name.toLowerCase()))
+				{
+					SimpleMessageDialog.openWarning("存在同名的作业步骤");
+					this.selectPage(2);
+					this.jobScheduleTable.selectElement(objs[i]);
+					return false;
 				}
 				this.tempSches.add((JobSchedule) objs[i]);
 			}
